On the nearby shops screen, the tap handling for a shop row is set up again inside every successful page response, mixed in with the code that collects the shops. Please separate the two so the tap behaviour is established once for the screen and a response only deals with its data. Tapping a shop must still open its details with the same shop id; a tap on a position that holds no shop should simply do nothing.

The success branch for code 200 does two unrelated jobs today. It copies the page's items into list one at a time and notifies the adapter, and then it builds a new AdapterView.OnItemClickListener and hands it to listView. That listener captures nothing from the response: it uses only context, list and the clicked position. After three successful pages the screen has created three identical listeners, each replacing the one before. Nothing is wrong on screen, but a reader has to work out that the registration does not depend on the page just received.

The natural home for the listener is inData, beside setAdapter and setLoadMoreListen, where the list view is already being wired up. Because the listener reads list when a tap happens rather than when it is registered, it sees every later page without being registered again. I could pull the registration into a helper and still call it from the response, but that would only hide the repetition. The copy loop can become a single addAll, since it adds every element in order and does nothing else; getData().getData() is probably a List of the same bean type, given that it is read through size() and get(i) and its elements go straight into list.

Moving the registration earlier has one consequence. At present no listener exists until a response with code 200 arrives, so a tap before that is harmless. Once it is registered in inData, a tap that reports a position with no shop behind it would reach list.get(i) on an empty list. LoadMoreListView probably has a footer row that could report such a position, though that still has to be checked. I therefore return early when i is not below list.size(). This also covers the same tap after shops have loaded, which throws today, so that is a small visible difference and the task allows for it.

With 20 shops loaded, a tap at position 12 sends the id of list.get(12) to ShopDetailsActivity both now and afterwards. A tap at position 20 currently fails with an IndexOutOfBoundsException from list.get(20); with the bound in place it opens nothing. A page of no items adds nothing under the loop, and addAll with an empty collection adds nothing either, while the adapter is still notified in both cases. A missing inner list fails with a NullPointerException in the loop's size() call and would fail the same way in addAll, so I am not altering how malformed responses behave.

A test should pin down that after two pages a tap on a row from the second page starts ShopDetailsActivity with that row's shop_id, and that a tap at a position equal to the list size, or at 0 before any page has arrived, starts nothing. Item order across pages deserves a check too, because the tapped position indexes straight into list. The home fragment opens this screen through a plain Intent and existing test code calls onRefresh directly; neither needs to change, as no signature or extra is touched.

@@ -83,6 +83,20 @@
         nearByShopAdapter = new NearByShopAdapter(context, list, R.layout.item_nearshop_lv, latitude, longitude);
         listView.setAdapter(nearByShopAdapter);
         listView.setLoadMoreListen(this);
+        // Registered once: it reads list at the moment of the tap, so it also covers pages that
+        // arrive later. It sends the tapped shop's id to ShopDetailsActivity.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position without a shop behind it opens nothing.
+                if (i >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ShopDetailsActivity.class);
+                intent.putExtra("shop_id", list.get(i).getId());
+                startActivity(intent);
+            }
+        });
 
         swip.setOnRefreshListener(this);
         swip.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -110,20 +124,8 @@
                 if (nearByShopResult.getCode() == 200) {
                     // Appends rather than replaces, so pages accumulate in order; a page with no
                     // items leaves the list as it was.
-                    for (int i = 0; i < nearByShopResult.getData().getData().size(); i++) {
-                        list.add(nearByShopResult.getData().getData().get(i));
-                    }
+                    list.addAll(nearByShopResult.getData().getData());
                     nearByShopAdapter.notifyDataSetChanged();
-                    // Reads list at the clicked position to send that shop's id to
-                    // ShopDetailsActivity.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(context, ShopDetailsActivity.class);
-                            intent.putExtra("shop_id", list.get(i).getId());
-                            startActivity(intent);
-                        }
-                    });
                 } else {
                     // Any code other than 200 shows the server's msg and adds nothing to the list.
                     MethodUtil.showToast(nearByShopResult.getMsg(), context);
